The open-shop test drives only one path: a cancelled gallery pick and a finished camera crop. Nothing covers the user who takes an id-card photo and then backs out of the crop screen. In that case nothing should be uploaded, the id-card view should hold no server URL, and submitting should still stop at the missing-photo message without storing an application. This case is easy to break when the result handling changes, so it needs its own test. The way the form is reached should also be shared rather than copied into every case.

The single test walks the whole application in order. It signs in as a member, opens the Me tab, follows the open-shop entry to the agreement, agrees, and lands on OpenShopActivity. From there it checks the id-number format, the missing-photo toast, the region result, a cancelled gallery pick and a finished camera crop, and then submits. The upload counter `uploads()` already covers two of the "nothing uploads" situations: a cancelled pick, and a camera OK result that has not yet been cropped. The third obvious one is missing. The user reaches the crop screen and cancels it.

That path is where a regression is most likely. The crop result arrives with the same request flow as the successful one, and the test shows the successful one carries a bitmap under "data". If the activity ever treats any crop result as success, it would either upload an empty image or crash on the missing extra. The current test could never notice, because it only ever feeds the crop a RESULT_OK intent with a bitmap.

I want a second test rather than more steps inside the first. The first test's header explicitly says its steps depend on order. Bolting a cancelled crop onto it would mean a second camera round for the same view, and the final assertion that the tag URL becomes Papers would get harder to read. A separate test keeps each story short.

Both tests then need the same five lines to reach the form: `member()`, `meTab()`, `entry(...)` for AgreementActivity, the agree click, and `next(...)`. I pull those into a private helper, `openForm()`, that returns the OpenShopActivity. The existing test calls it and keeps its own `ShadowActivity` local. Nothing about the first test's assertions changes.

The new test types the same valid shop name, owner, id number (11010119900101123x) and address. The first test shows that with those fields and no photo, submit stops at "身份证照片不能为空，请上传" even before any region is chosen, so I can skip the region screen here. It then clicks the id-card image, chooses dialog item 1, and answers the camera with RESULT_OK. It checks that the next started activity is the "com.android.camera.action.CROP" intent, then answers that crop with RESULT_CANCELED and no data. I give it the same `settle(300)` the gallery cancel gets, so a stray asynchronous upload would have time to reach the stub server's log.

The assertions pin down the outcome. `uploads()` must be 0. The view's tag as a string must not start with ShopServer.BASE. Submit must show the missing-photo toast, the activity must not be finishing, and `server.table("shopapplies")` must be empty. For the tag check I add `assertFalse` to the static imports instead of writing `assertTrue(!...)`, and I use it for the finishing check too.

For the current code, the crop cancel path is untested, so any behaviour passes, including an upload or a crash. With the new test, one cancelled crop followed by submit has to give 0 uploads, a tag like "null" that does not start with BASE, the toast "身份证照片不能为空，请上传", and an empty shopapplies table. The successful path is unchanged: one crop with a 40×30 bitmap still gives 1 upload and a Papers value equal to the tag.

The file header describes what the walk-through proves. I extend it to say that a second case cancels the crop and expects no upload and no stored application, so the comment stays true about the whole file.

@@ -4,11 +4,14 @@
  * log, to show that a cancelled pick or an uncropped camera shot uploads nothing and a finished
  * crop uploads exactly once. The steps run in order: validation toasts are checked before any
  * photo exists, and the final submit relies on the uploaded id-card photo URL kept in the view's
- * tag.
+ * tag. A second case backs out of the crop screen after a camera shot: nothing is uploaded, the
+ * view keeps no server URL, and submit still stops at the missing-photo check without storing an
+ * application.
  */
 package com.belterio.ylwx.lshop.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,18 @@
 		return n;
 	}
 
-	@Test
-	public void anApplicationWithAValidIdAndItsPhotoIsSubmitted() {
+	/** Signs in as a member and follows the Me tab entry through the agreement to the application form. */
+	private OpenShopActivity openForm() {
 		member();
 		meTab();
 		AgreementActivity agreement = entry(R.id.layout_openshop, AgreementActivity.class);
 		agreement.findViewById(R.id.btn_agreement_agree).performClick();
-		OpenShopActivity a = next(agreement, OpenShopActivity.class);
+		return next(agreement, OpenShopActivity.class);
+	}
+
+	@Test
+	public void anApplicationWithAValidIdAndItsPhotoIsSubmitted() {
+		OpenShopActivity a = openForm();
 		ShadowActivity shadow = shadowOf(a);
 
 		type(a, R.id.txt_openshop_shopname, "老王便利店");
@@ -119,4 +127,31 @@
 		assertEquals(a.findViewById(R.id.img_openshop_idcard).getTag(), ShopServer.str(apply, "Papers"));
 		assertEquals("", ShopServer.str(apply, "logo"));
 	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsThePhotoMissing() {
+		OpenShopActivity a = openForm();
+		ShadowActivity shadow = shadowOf(a);
+		type(a, R.id.txt_openshop_shopname, "老王便利店");
+		type(a, R.id.txt_openshop_shopmaster, "王五");
+		type(a, R.id.txt_openshop_idcard, "11010119900101123x");
+		type(a, R.id.txt_openshop_address, "中山东路8号");
+
+		// The camera shot reaches the crop screen, and the user backs out of it.
+		a.findViewById(R.id.img_openshop_idcard).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertEquals(0, uploads());
+		assertFalse(String.valueOf(a.findViewById(R.id.img_openshop_idcard).getTag()).startsWith(ShopServer.BASE));
+
+		submit(a);
+		assertEquals("身份证照片不能为空，请上传", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.table("shopapplies").size());
+	}
 }
